Synthesis to a file should either deliver a complete audio file or clearly fail. Today an aborted request still runs to the end and writes its output, a half-written file sits at the requested path while speech is generated, and the call reports success even if nothing was written. After an abort the call should end with a CancellationException and no new output should appear. If no audio is produced or it cannot be put in place, the call should fail with an IOException. Unsuccessful requests should leave any existing file at that path untouched.

The contract I care about is the one the closing comment of call() already claims: success means the file was written at the output path, and failure comes back as an exception. The present lines do not back that up. They load the engine, hand the sentence and the final path to CPRCEN_engine_speak_to_file, delete the engine and return null. Nothing looks at the file afterwards, and nothing asks whether the request is still wanted.

The abort side is just as thin. abort() copies mTextToSpeech into a local, and if it is not null it logs that deletion is skipped to avoid a native crash. Then it goes to super.abort(). So the only thing this class does with an abort is write a debug line. call() never learns of it, and it keeps loading, speaking and writing. The base class probably cancels whatever the caller waits on, but that does not stop the file from being filled in behind the caller's back.

That matters because of how the engine class uses this one. It builds the function either with the absolute path of a temporary file or with a filename it was given. In both cases somebody is going to read or remove that path by name. If an aborted run finishes later and writes there, it can bring back a file that was just cleaned up, or overwrite the output of a newer request for the same name.

The tempting fix is to make abort() delete the native engine so that speaking stops at once. The existing comment rules that out: the engine is left alone there precisely because deleting it crashes. I take that at face value. The native speak call will therefore run to its end once started, and an abort can only take effect at the steps around it. What I can guarantee is that the result of an aborted run is thrown away instead of delivered.

To throw a result away safely, it must not be at the final path in the first place. So the engine speaks into a partial file beside the output, and that file is renamed over the output path only when speech is done and the request is still live. The alternative, speaking to the final path and deleting it after an abort, is weaker. It destroys whatever was there before, exposes half-written audio in the meantime, and could delete a file that a newer request has just produced.

I put the partial file in the output's own directory, not in a general temporary directory, because a rename only works reliably within one file system. File.createTempFile gives each run its own name, so two runs aimed at the same path do not share a partial file. I keep the output's name at the end of the partial name, so for hello.wav the partial file still ends in hello.wav, in case the engine looks at the extension. The cost is that the directory now has to accept a new file, not just a write to an existing one.

The remaining race is between the last abort check and the rename. A plain volatile flag leaves a small window in which abort() returns and the file appears right after. I close it with a lock: abort() sets mAborted while holding mPublishLock, and the final check and the rename happen together under the same lock. Once abort() has returned, this object cannot put anything new at the path. The lock is never held while the engine loads or speaks, so abort() waits at most for a rename. The flag stays volatile because the earlier checks read it without the lock.

With that in place, mTextToSpeech has no reason to be a field. abort() only used it to decide whether to log, and after a run it kept pointing at an engine that had already been deleted. I make it a local in call(), so the rule that abort() must not touch the engine is enforced by scope instead of by a comment. The debug line about skipping goes away with it.

A local also makes ownership simple. At present CPRCEN_engine_delete is reached only if speaking returns normally. Now that several new steps between load and delete can throw, that would turn every abort or failed rename into a leaked engine. So deletion moves into a finally block that starts right after the null check on the load result, and it runs in call() on the same thread that did the speaking.

Take a request for /data/tmp/hello.wav that is aborted while the engine is speaking. Under the present lines abort() logs its message, speaking finishes, /data/tmp/hello.wav holds the audio and call() returns null. Under the new lines mAborted becomes true, speaking finishes into the partial file, the check inside the lock throws a CancellationException, the partial file is deleted, the engine is deleted, and hello.wav does not appear. If an older hello.wav was there, it keeps its old content.

Now take the same path with no abort, but with an engine that writes nothing. Under the present lines the result of the speak call is ignored and call() returns null, so the caller is told it has audio when it has none. Under the new lines the partial file still has length 0, and call() throws an IOException with the message "no audio written for /data/tmp/hello.wav". I test the length and not the return value of CPRCEN_engine_speak_to_file, because nothing in these lines establishes what that value means. This could also make a blank sentence fail if the engine writes no bytes at all for it, which has to be checked on a device.

The order of failures deserves some care. The language data exceptions should still win over anything to do with the output, so the partial file is created only after the engine has loaded. A missing voice still gives TextToSpeechExLanguageDataMissingException even when the output directory is also bad. A missing output directory now surfaces as the IOException from createTempFile, where before it depended on the engine. The abort check comes first of all, so a run aborted before it starts does not look for data or load an engine.

Both new exceptions pass through the existing catch block in call() and are rethrown, so no new plumbing is needed there. CancellationException is unchecked and fits what a cancelled task normally reports. If the base class has already cancelled a future, it is probably never seen. What still has to be confirmed is that the caller treats it as an ordinary abort and not as a synthesis error worth showing.

Tests should pin down outcomes at the path. A normal run leaves the audio at the output path and no partial file beside it. An abort before the run, and one during speaking, both end in CancellationException with an existing output file unchanged. An abort after the rename leaves the finished file alone. An engine that writes nothing gives the IOException, and in every case where the engine loaded it is deleted exactly once. The native calls are static, so these tests probably need a device or a stubbed library.

@@ -1,9 +1,10 @@
 /*
  * Loads a CereVoice engine from a per-locale data directory and speaks one sentence into an output
  * file. call() runs the whole path: it finds the data files, loads the engine from them, speaks to
- * the file and deletes the engine. The directory must hold exactly one .lic file and exactly one
- * .voice file. mTextToSpeech is the only state that call() and abort() share: call() sets it once
- * the engine loads, and abort() only reads it.
+ * a partial file, moves that file to the output path and deletes the engine. The directory must
+ * hold exactly one .lic file and exactly one .voice file. mAborted is the only state that call()
+ * and abort() share: abort() sets it, and call() checks it between its steps. The output path is
+ * only touched by the final move, so an aborted or failed run leaves it as it was.
  */
 package com.draratro.csx.sagent.text_to_speech_ex.cereproc;
 
@@ -17,23 +18,32 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class CereprocTextToSpeechExEngineFunctionSynthesizeToFile extends TextToSpeechExEngineFunctionBase {
+    private static final String PARTIAL_FILE_PREFIX = "partial-";
+
     private final Logger mLogger = LoggerFactory.getLogger(getClass().getSimpleName());
 
     private final Context mContext;
-    private final String mOutputFilePath;
+    private final File mOutputFile;
     private final String mSentence;
     private final Locale mLocale;
     /**
-     * Null until call() loads the engine, and stays null if loading fails; abort() reads it from
-     * another call path.
-     */
-    private SWIGTYPE_p_CPRCEN_engine mTextToSpeech;
+     * Held while abort() sets mAborted and while call() moves the finished file into place, so no
+     * output can appear once abort() has returned. Never held during a native call.
+     */
+    private final Object mPublishLock = new Object();
+    /**
+     * Set once by abort() and never cleared. Volatile because call() also reads it without the
+     * lock.
+     */
+    private volatile boolean mAborted;
 
     public CereprocTextToSpeechExEngineFunctionSynthesizeToFile(Context context, Locale locale, String sentence, String outputFilePath) {
         mLogger.debug("<{}>ctor(locale:{}, sentence:\"{}\", outputFilePath:\"{}\") enter", Integer.toHexString(hashCode()),
@@ -49,7 +59,8 @@
         mContext = context;
         mLocale = locale;
         mSentence = sentence;
-        mOutputFilePath = outputFilePath;
+        // Absolute, so that the parent directory is known when the partial file is created.
+        mOutputFile = new File(outputFilePath).getAbsoluteFile();
 
         mLogger.debug("<{}>ctor() leave", Integer.toHexString(hashCode()));
     }
@@ -58,16 +69,13 @@
     public void abort() {
         mLogger.debug("<{}>abort() enter", Integer.toHexString(hashCode()));
 
-        // Read once into a local, so the null check sees one reference even if call() assigns the
-        // field meanwhile.
-        final SWIGTYPE_p_CPRCEN_engine textToSpeech = mTextToSpeech;
-
-        if (textToSpeech != null) {
-            mLogger.debug("<{}>abort() skipped to avoid native crash", Integer.toHexString(hashCode()));
-            // The native engine is not deleted here to avoid a native crash
-        }
-
-        // Cancellation is left entirely to the base class.
+        // The native engine is not deleted here to avoid a native crash. A speak call that is
+        // already running goes on to its end, and call() then drops the result.
+        synchronized (mPublishLock) {
+            mAborted = true;
+        }
+
+        // Cancelling the pending result is left to the base class.
         super.abort();
 
         mLogger.debug("<{}>abort() leave", Integer.toHexString(hashCode()));
@@ -77,6 +85,8 @@
     public Void call() throws Exception {
         try {
             mLogger.debug("<{}>call() enter", Integer.toHexString(hashCode()));
+
+            checkNotAborted();
 
             // Both lookups use the same locale directory. listFiles returns null when that
             // directory is missing or cannot be listed, and the checks below treat null the same
@@ -93,15 +103,23 @@
                 throw new TextToSpeechExLanguageDataMissingException(".voice files != 1");
             }
 
-            mTextToSpeech = cerevoice_eng.CPRCEN_engine_load(licFiles[0].getAbsolutePath(), voiceFiles[0].getAbsolutePath());
-
-            if (mTextToSpeech == null) {
+            checkNotAborted();
+
+            // The engine stays local to this method, so only the thread that uses it can delete it.
+            final SWIGTYPE_p_CPRCEN_engine textToSpeech =
+                    cerevoice_eng.CPRCEN_engine_load(licFiles[0].getAbsolutePath(), voiceFiles[0].getAbsolutePath());
+
+            if (textToSpeech == null) {
                 throw new TextToSpeechExLanguageDataMissingException("cerevoice_eng.CPRCEN_engine_load");
             }
 
-            cerevoice_eng.CPRCEN_engine_speak_to_file(mTextToSpeech, mSentence, mOutputFilePath);
-
-            cerevoice_eng.CPRCEN_engine_delete(mTextToSpeech);
+            try {
+                checkNotAborted();
+
+                speakToOutputFile(textToSpeech);
+            } finally {
+                cerevoice_eng.CPRCEN_engine_delete(textToSpeech);
+            }
 
         } catch (Exception e) {
             // Only the exception's class name is logged; the same exception is then rethrown
@@ -115,9 +133,56 @@
             mLogger.debug("<{}>call() leave", Integer.toHexString(hashCode()));
         }
 
-        // The result is Void: success means the file was written at mOutputFilePath, and failure
-        // comes back as an exception.
+        // The result is Void: success means the complete file is at mOutputFile, and failure comes
+        // back as an exception, which is a CancellationException after an abort.
         return null;
+    }
+
+    /**
+     * Speaks the sentence into a partial file and moves it to the output path once the engine is
+     * done. The partial file is cleaned up whatever the outcome.
+     */
+    private void speakToOutputFile(final SWIGTYPE_p_CPRCEN_engine textToSpeech) throws IOException {
+        // The partial file sits beside the output file, so that the move is a plain rename. Its
+        // name ends with the output name, which keeps the extension.
+        final File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, "-" + mOutputFile.getName(),
+                mOutputFile.getParentFile());
+
+        try {
+            cerevoice_eng.CPRCEN_engine_speak_to_file(textToSpeech, mSentence, partialFile.getAbsolutePath());
+
+            publishOutputFile(partialFile);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (partialFile.exists() && !partialFile.delete()) {
+                mLogger.debug("<{}>call() partial file not deleted:{}", Integer.toHexString(hashCode()),
+                        partialFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves the partial file over the output path, unless the run was aborted or the engine wrote
+     * nothing.
+     */
+    private void publishOutputFile(final File partialFile) throws IOException {
+        synchronized (mPublishLock) {
+            checkNotAborted();
+
+            // The partial file is created empty, so a zero length means no audio came out.
+            if (partialFile.length() == 0) {
+                throw new IOException("no audio written for " + mOutputFile.getPath());
+            }
+            if (!partialFile.renameTo(mOutputFile)) {
+                throw new IOException("cannot move audio to " + mOutputFile.getPath());
+            }
+        }
+    }
+
+    private void checkNotAborted() {
+        if (mAborted) {
+            throw new CancellationException("aborted");
+        }
     }
 
     private File[] findDataFiles(final Locale locale, final String ext) {
